After sign-in, the login screen waits for the "operation finished" signal before it continues. Today that signal fires as soon as the capability negotiation, the charging host support request and the UI feature query have merely been started. None of their results are stored yet at that point, so anything that reads the support flags or the capability cache in response may see stale or missing values. The signal should fire only once all three requests have ended, whether they succeed or fail. It must still fire after a bounded wait if one of them never answers.

The trouble is in requestOperationStatus. Its onNext and onError do the same four things. They call negotiateBinCapabilities, requestNegotiationResult and queryDeviceSupport, and then post true to operationFinished right away. Each of those three calls only subscribes an Rx chain that runs on the io scheduler and delivers on the main thread, so each returns at once. The comments already say so: the field's doc says it is posted once the follow-up requests "have been started, not once they have completed", and the comment above the post warns that observers must not assume the results are stored. The login screen observes operationFinished through observeOperationFinished and reacts in onDownloadLog. Whatever it does next probably reads the feature flags written by handleChargingHostSupport and applyUiFeatureSupport, or the list BinCapabilityCache receives in handleNegotiateResponse. As it stands, that read races the three replies.

What I want is one post of true per requestOperationStatus call. It should happen after the last of the three chains has terminated in any way, and in any case no later than a fixed bound. The bound matters because DeviceApi, BusinessPlatformApi or the service lookup itself may never emit or complete. The current code always answers, even if too early. The new code must not swap that for never answering.

I need a hook that fires when each chain ends, whatever the type it carries and whatever subscriber sits at the end. The three chains use different subscribers. negotiateBinCapabilities uses the two-consumer subscribe with NegotiateResultConsumer and NegotiateErrorConsumer. The other two use BaseObserver wrapping a callback. I don't want to reach into BaseObserver's error path or its callback interface, since I only know how it is built, not how it reports failure. doFinally does this job without knowing any of that. It takes an Action that runs exactly once after onComplete, after onError, or on dispose. If I put it after observeOn, it runs after the downstream subscriber has handled the terminal event, so the feature flags and the cache are already written when it fires. It also covers the case where the two-consumer subscriber's result consumer throws, for example on the HashMap cast in handleNegotiateResponse. The lambda observer then disposes upstream, and doFinally probably still fires through the dispose path.

I could instead rebuild the three requests as Observables and merge or zip them. That needs their exact element types, which are fixed by mappers defined elsewhere (CapabilityNegotiator, ScheduleInfoMapper, PairQueryFunction), and it would move the result handling out of the existing consumers and callbacks. The doFinally route leaves every mapper, subscriber and callback as it is and only adds a terminal hook.

For the counting I'll use a small per-call tracker, an inner class, so it can post to operationFinished. It holds an AtomicInteger of remaining steps starting at three, an AtomicBoolean that guards the single post, and the Disposable of a timeout timer. Each step gets its own Action from the tracker. When run, the Action decrements the count, logs which step ended and how many remain, and finishes when the count reaches zero. The timer is Observable.timer with a new constant FOLLOW_UP_TIMEOUT_SECONDS of 15, matching the existing monitorUpgrade bound. When it fires it finishes with a log line that includes how many steps are still pending. Finishing does the compareAndSet, logs the reason, disposes the timer and posts true. Whichever of "last step ended" and "timer fired" comes second does nothing. I use a fresh tracker per call rather than fields on the view model. A second requestOperationStatus on the same instance then cannot corrupt the count of a first one still in flight. Each LoginViewModel use creates a new instance anyway.

On threads: the doFinally Actions run on the main thread, because they sit after observeOn. The timer fires on the computation scheduler. The atomics make the count and the single post safe across both, and postValue is already what the class uses and is legal from any thread. I arm the timer before the three requests are subscribed. The timer field is then always set before anything can try to dispose it. The field is volatile because the main thread reads it during finish. Disposing the timer from inside its own callback is harmless.

A second concern is that requestNegotiationResult and queryDeviceSupport are public, and queryDeviceSupport is also final. Other code may call them on their own, and a standalone call must not touch any tracker. So each keeps its no-argument public form, which now delegates to a private overload taking an Action, passing a shared no-op Action. negotiateBinCapabilities is private, and its only callers are inside requestOperationStatus, so it simply gains the Action parameter. With the no-op, the public methods behave exactly as before: same chain, same subscriber, and the extra terminal hook does nothing.

The duplicated bodies of onNext and onError collapse into one private method that creates the tracker, arms the timeout and starts the three requests with their step Actions. The comment noting that the authentication result is never read stays true, and I reword it to say both paths start the same follow-up requests.

Comments have to follow the new behaviour. The doc on operationFinished changes from "started, not completed" to "all terminated or the timeout elapsed, whichever first". The javadoc of requestOperationStatus gets the same change. The comment claiming observers must not assume the results are stored goes away, since that is now exactly what they may assume, up to the timeout.

Take one example. Suppose the negotiation reply and the UI feature reply arrive, but the charging host support request never terminates. Today operationFinished is true before any reply arrives, and it stays true while the flags are still absent. Under the new code, the two replies bring the count from three to one. Nothing is posted until the timer fires 15 seconds after the requests started. Then it logs "follow-up requests timed out, remaining: 1" and posts true, with the charging host flags still unwritten, as they would be today. In the ordinary case all three end, the third doFinally brings the count to zero, the timer is disposed and true is posted once, after handleChargingHostSupport has stored all seven FeatureFlag entries.

Failures count as termination. If the device rejects the negotiation and handleNegotiateResponse returns early on a non-success response, or NegotiateErrorConsumer logs an error, that step still ends and counts down. The cache keeps its old content, as it does today. The post does not depend on success, which matches the current rule that onError of the authentication request also leads to the follow-ups and the post.

One visible difference for observers is timing only. They still receive a single true per call, never false, but later: at the earliest when the slowest of the three replies has been handled, and at the latest after FOLLOW_UP_TIMEOUT_SECONDS. Observers of the LiveData still see only the last value if several posts coalesce. With the single-post guard, that can only matter across separate calls.

A test should pin down four things. First, operationFinished is not set after only two of three steps have ended. Second, it is set exactly once after the third, even if the timer later fires. Third, it is set once when the timer fires with steps still pending, and a late step ending afterwards posts nothing more. Fourth, calling requestNegotiationResult or queryDeviceSupport on its own never sets operationFinished. With the Rx schedulers replaced by trampoline or test schedulers, the timeout case can be driven by advancing time past 15 seconds.

The imports grow by Observable, the rxjava3 Action, and AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. All come from libraries the class already depends on or from the standard library.

@@ -28,8 +28,10 @@
 import com.velrotia.app.uikit.mvvm.LoadingViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +41,8 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The {@code MetaDataPackageDownloadViewModel} asks whether a meta data package update is needed,
@@ -56,7 +60,24 @@
     public static final int TIMEOUT_SECONDS = 15;
 
     /**
-     * Posted true once the follow-up requests have been started, not once they have completed.
+     * Upper bound, in seconds, for the follow-up requests started by requestOperationStatus. When it
+     * elapses before all of them have terminated, operationFinished is posted anyway so that
+     * observers are never left waiting.
+     */
+    public static final int FOLLOW_UP_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Number of follow-up requests started by requestOperationStatus: the capability negotiation,
+     * the charging host support request and the UI feature support query.
+     */
+    private static final int FOLLOW_UP_COUNT = 3;
+
+    /** Terminal hook used when a follow-up request is started on its own. */
+    private static final Action NO_OP = () -> { };
+
+    /**
+     * Posted true once the follow-up requests have all terminated, successfully or not, or once
+     * FOLLOW_UP_TIMEOUT_SECONDS have elapsed since they were started, whichever comes first.
      */
     public final MutableLiveData<Boolean> operationFinished = new MutableLiveData<>();
     public final MutableLiveData<Boolean> metaDataUpdateNeeded = new MutableLiveData<>();
@@ -145,8 +166,9 @@
 
     /**
      * Request the authentication status. Regardless of the result, the capability negotiation, the
-     * charging host support request and the UI feature support query follow, and the end of the
-     * operation is posted.
+     * charging host support request and the UI feature support query follow. The end of the
+     * operation is posted once all three have terminated, or once FOLLOW_UP_TIMEOUT_SECONDS have
+     * elapsed, whichever comes first.
      */
     public void requestOperationStatus() {
         ServiceFacade.getServiceAsync(UserApi.class)
@@ -158,37 +180,40 @@
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
                     }
 
-                    // The authentication result itself is never read. onNext and onError run the
-                    // same steps.
+                    // The authentication result itself is never read. onNext and onError start the
+                    // same follow-up requests.
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseResponse<Boolean> response) {
-                        // negotiate the capabilities
-                        negotiateBinCapabilities();
-                        // request charging host support string
-                        requestNegotiationResult();
-                        // query device support
-                        queryDeviceSupport();
-                        // Posted right after the three requests are started. They finish
-                        // asynchronously, so observers must not assume that their results are
-                        // stored yet.
-                        operationFinished.postValue(true);
+                        startFollowUpRequests();
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable t) {
-                        // negotiate the capabilities
-                        negotiateBinCapabilities();
-                        // request charging host support string
-                        requestNegotiationResult();
-                        // query device support
-                        queryDeviceSupport();
-                        operationFinished.postValue(true);
+                        startFollowUpRequests();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Start the capability negotiation, the charging host support request and the UI feature
+     * support query, and post the end of the operation once all of them have terminated or the
+     * follow-up timeout has elapsed.
+     */
+    private void startFollowUpRequests() {
+        FollowUpTracker tracker = new FollowUpTracker(FOLLOW_UP_COUNT);
+        // The timer is armed before the requests so that whichever of them terminates last can
+        // cancel it.
+        tracker.armTimeout();
+        // negotiate the capabilities
+        negotiateBinCapabilities(tracker.stepDone("negotiateBinCapabilities"));
+        // request charging host support string
+        requestNegotiationResult(tracker.stepDone("requestNegotiationResult"));
+        // query device support
+        queryDeviceSupport(tracker.stepDone("queryDeviceSupport"));
     }
 
     /**
@@ -196,10 +221,15 @@
      * passed to {@link #handleChargingHostSupport(BaseResponse)}.
      */
     public void requestNegotiationResult() {
+        requestNegotiationResult(NO_OP);
+    }
+
+    private void requestNegotiationResult(Action onTerminate) {
         ServiceFacade.getServiceAsync(DeviceApi.class)
                 .flatMap(new ScheduleInfoMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onTerminate)
                 .subscribe(new BaseObserver<String>((IObserverCallBack<String>) this::handleChargingHostSupport, false));
     }
 
@@ -208,11 +238,16 @@
      * {@link #applyUiFeatureSupport(BaseResponse)}.
      */
     public final void queryDeviceSupport() {
+        queryDeviceSupport(NO_OP);
+    }
+
+    private void queryDeviceSupport(Action onTerminate) {
         // The two codes are passed to checkSignalOnline exactly as given.
         ServiceFacade.getServiceAsync(BusinessPlatformApi.class)
                 .flatMap(new PairQueryFunction("0x5037", "0x2a48"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onTerminate)
                 .subscribe(new BaseObserver<>(new FeatureSupportCallback(), false));
     }
 
@@ -265,8 +300,12 @@
         supportListWrapper.ifPresent(new FeatureSupportAdder(information));
     }
 
-    /** Negotiate the BIN capabilities with the device API and cache the resulting capabilities. */
-    private void negotiateBinCapabilities() {
+    /**
+     * Negotiate the BIN capabilities with the device API and cache the resulting capabilities.
+     *
+     * @param onTerminate run once after the negotiation has succeeded, failed or been disposed
+     */
+    private void negotiateBinCapabilities(Action onTerminate) {
         // The cache is later filled from the device's reply, not from this list. Ids the device
         // does not return are therefore not cached.
         final List<BinCapability> capabilities = new ArrayList<>();
@@ -284,6 +323,7 @@
                 .flatMap(new CapabilityNegotiator(capabilities))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onTerminate)
                 .subscribe(new NegotiateResultConsumer(), new NegotiateErrorConsumer());
     }
 
@@ -348,6 +388,50 @@
         Optional<SupportFeature> supportListWrapper = Optional.ofNullable(ServiceFacade.getConnector())
                 .map(new SupportFeatureMapper());
         supportListWrapper.ifPresent(new FeatureAdder(information));
+    }
+
+    /**
+     * Track the follow-up requests of one requestOperationStatus call and post the end of the
+     * operation exactly once, either when the last of them terminates or when the timeout elapses.
+     */
+    private final class FollowUpTracker {
+        private final AtomicInteger remaining;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private volatile Disposable timeout;
+
+        FollowUpTracker(int count) {
+            remaining = new AtomicInteger(count);
+        }
+
+        void armTimeout() {
+            timeout = Observable.timer(FOLLOW_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(tick -> finish("follow-up requests timed out, remaining: " + remaining.get()));
+        }
+
+        Action stepDone(String step) {
+            return () -> {
+                int left = remaining.decrementAndGet();
+                AppLogger.info(TAG, step + " terminated, remaining: " + left);
+                if (left == 0) {
+                    finish("all follow-up requests terminated");
+                }
+            };
+        }
+
+        private void finish(String reason) {
+            // Only the first of the last step and the timeout posts the end of the operation.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            AppLogger.info(TAG, reason);
+            Disposable pending = timeout;
+            if (pending != null) {
+                pending.dispose();
+            }
+            operationFinished.postValue(true);
+        }
     }
 
     /**
